The category pie chart lets users tap slices, and a tapped slice is highlighted, but nothing else happens. The centre of the chart keeps showing the fixed title, so a tap never reveals which category the slice is or how much was fed. The category rows under the chart also do nothing when tapped, although the fragment already claims to handle clicks. Selecting a slice, or tapping its row in the list, should show that category's name, volume and share in the chart centre. Clearing the selection or reloading the data should bring back the default title.

The chart is set up in setupChart with setHighlightPerTapEnabled(true) and a centre text from buildCenterText, which is the fixed title plus a credit line. No OnChartValueSelectedListener is registered. A tap therefore only shifts the tapped slice outward by the selection shift of 5 that fillPieChart sets. The legend is turned off, and the slices carry only the category title as an entry label, so the chart never shows the volume. The percentage appears outside the slice on a leader line, and small slices can crowd those lines. To learn how much of a category was fed, the user has to scroll down and find the matching row in categoryContainer.

The fragment also implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The rows built by fillCategoryList are plain views with no click handling. The list and the chart are filled from the same stat.category_stat list in loadStat and in the same order, so row i and slice i always describe the same category. That shared order is what makes a link between them cheap.

I want one selection that the user can start from either side. Tapping a slice, or tapping a row, highlights the slice and puts the category's title, volume with unit, and percentage into the chart centre. Tapping the highlighted slice again, or the same row again, clears the highlight and restores buildCenterText.

For the chart side I register an OnChartValueSelectedListener in setupChart, right after highlighting per tap is enabled. setupChart runs once from initLayout, after pieChart has been found, so the listener is attached exactly once and survives every later setData. onValueSelected needs to get from the Entry back to the category. Rather than look the category up by position in a list field, I hand the category to the entry itself through the three-argument PieEntry constructor, the one that also takes data, and read it back with getData. The entry then carries everything its centre text needs. The listener checks with instanceof, so an entry without data leaves the centre text alone instead of failing. onNothingSelected restores buildCenterText. As far as I know MPAndroidChart's pie touch handling calls that path when the already highlighted slice is tapped again, and when a tap lands outside every slice.

The selected text is built by a new private method next to buildCenterText, in the same SpannableString style. The title goes on the first line, enlarged by 1.2 and bold. The second line holds the volume, formatted with NumberUtils.formatTwoDecimals, a space and the unit, and the third line holds NumberUtils.formatPercentWithSign of the percentage, both in grey. These are the exact formatters createCategoryView uses, so the centre and the row show identical strings. Take a category "肉类" with volume 120.5, unit "g" and percentage 0.25. Today a tap on its slice leaves the centre reading 食材分类统计 with the credit line. After the change the centre shows 肉类, then probably 120.50 g, then whatever formatPercentWithSign gives for 0.25, which is the same text as that row's percentage column.

For the list side, fillCategoryList's for-each loop becomes an indexed loop. Each row gets its index as a tag and the fragment as its click listener. onClick then drives the chart programmatically. It reads the Integer tag, checks that the chart has data and that the index is below getData().getEntryCount(), and calls highlightValue(index, 0, true). For a pie chart the highlight x is the entry index, and passing true makes the chart call the same listener, so the centre text is written in one place only. If getHighlighted already holds that index, it calls highlightValue(null, true) instead, which goes through onNothingSelected. A second tap on a row thus toggles exactly as a second tap on the slice does.

I considered another route: making onClick set the centre text directly and keeping a separate selected-index field. That would give two sources of truth, the chart's own highlight state and my field, and a tap on a slice would leave the field stale. Routing everything through the chart's highlight and its listener keeps one state. I also ruled out storing the category list in a field just to map entries back. The entry data already serves that purpose, and it cannot drift from what is drawn.

Reloads need care. fillPieChart already clears the chart, sets the new data and calls highlightValues(null) to drop an old highlight. That call does not go through the selection listener, so a centre text showing the previous range's category would survive into the new data. I add an explicit setCenterText(buildCenterText()) next to it. After a FeedRecordStatReloadListEvent, the chart therefore starts from the default title with nothing highlighted, as it does on first load. fillCategoryList rebuilds every row, so the new rows get fresh tags that match the new entry order.

Some edge cases are worth stating. When the response is empty, loadStat hides statDiv and returns before either fill method runs. The old rows and chart stay behind the empty view, but they cannot be tapped while hidden, so nothing new is reachable there. A title that is null becomes an empty first line, and I only apply the title spans when it is non-empty, so no zero-length span is set. A null unit prints as "null" in the centre. The row already prints it that way, so I keep the two consistent instead of special-casing one of them. The bounds check in onClick guards against a tag outside the current data. Given the shared order that should not happen, but a bad highlight index would otherwise reach the chart.

Glide sets tags on the category icon ImageView, not on the row view, so using the row's tag for the index does not collide with image loading. The rows inflate without attaching to their parent, and fillCategoryList adds them as before, so layout is unchanged. Nothing is registered in initListener. The click listener is attached where each row is created, because the rows only exist after a response arrives.

For imports, the change needs Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already depends on. No other class is touched. newInstance, the bundle keys and the event handler keep their current behaviour. The activity keeps creating the fragment with a pet, a plan id and dates cut at the first space, exactly as today. A screen test that only locates the fragment's view is unaffected.

Two comments need updating to stay true. The fillPieChart doc now says each slice also carries its category. The note on the reload path mentions that the centre text is reset along with the highlight.

A test should pin down several things. Selecting entry i of a loaded chart puts category i's title, formatted volume with unit, and formatted percentage into the centre text. Clicking row i highlights x equal to i in data set 0. Clicking the same row twice leaves nothing highlighted and the default centre text. After the reload event delivers new data, the centre text is the default even if a slice was selected before. A row click on a chart without data changes nothing.

@@ -49,7 +49,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -121,6 +124,23 @@
 
         pieChart.setHighlightPerTapEnabled(true);
 
+        // Selecting a slice shows its category's details in the centre; clearing the selection
+        // brings the default title back. Row clicks go through the same listener.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                if (data instanceof CookbookFoodCategoryBean) {
+                    pieChart.setCenterText(buildSelectedCenterText((CookbookFoodCategoryBean) data));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildCenterText());
+            }
+        });
+
         pieChart.animateY(1400, Easing.EaseInOutQuad);
 
         // The legend is given a position but then turned off, so only slice labels name the
@@ -154,6 +174,24 @@
         text.setSpan(new StyleSpan(Typeface.ITALIC), text.length() - 6, text.length(), 0);
         text.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), text.length() - 6, text.length(),
             0);
+
+        return text;
+    }
+    /**
+     * Centre text for a selected slice: the title enlarged and bold, then the volume with its unit
+     * and the percentage in grey, formatted the same way as the category rows.
+     */
+    private SpannableString buildSelectedCenterText(CookbookFoodCategoryBean category) {
+        String title = category.title == null ? "" : category.title;
+        String detail = NumberUtils.formatTwoDecimals(category.volume) + " " + category.unit
+            + "\n" + NumberUtils.formatPercentWithSign(category.percentage);
+        SpannableString text = new SpannableString(title + "\n" + detail);
+
+        if (title.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), text.length(), 0);
 
         return text;
     }
@@ -202,21 +240,26 @@
     private void fillCategoryList(ArrayList<CookbookFoodCategoryBean> categories) {
         if (categories != null) {
             categoryContainer.removeAllViews();
-            for (CookbookFoodCategoryBean category : categories) {
-                View categoryView = createCategoryView(category, categoryContainer);
+            for (int i = 0; i < categories.size(); i++) {
+                View categoryView = createCategoryView(categories.get(i), categoryContainer);
+                // The row's position is also its slice index, since the chart is filled from the
+                // same list in the same order; onClick uses it to highlight that slice.
+                categoryView.setTag(i);
+                categoryView.setOnClickListener(this);
                 categoryContainer.addView(categoryView);
             }
         }
     }
     /**
      * A null or empty list leaves the chart untouched. Each category becomes one slice, sized by
-     * its percentage and labelled with its title.
+     * its percentage, labelled with its title and carrying the category itself as entry data for
+     * the centre text shown on selection.
      */
     private void fillPieChart(ArrayList<CookbookFoodCategoryBean> categories) {
         if (categories != null && categories.size() != 0) {
             ArrayList<PieEntry> entries = new ArrayList<>();
             for (CookbookFoodCategoryBean category : categories) {
-                entries.add(new PieEntry(category.percentage, category.title));
+                entries.add(new PieEntry(category.percentage, category.title, category));
             }
 
             // 创建 PieDataSet
@@ -256,9 +299,11 @@
             // 更新 PieChart 数据
             pieChart.clear();
             pieChart.setData(pieData);
-            // Drops any slice highlighted before the reload, and invalidate then forces a redraw
-            // with the new data.
+            // Drops any slice highlighted before the reload and restores the default centre text,
+            // which highlightValues does not do through the listener; invalidate then forces a
+            // redraw with the new data.
             pieChart.highlightValues(null);
+            pieChart.setCenterText(buildCenterText());
             pieChart.invalidate();
 
         }
@@ -381,6 +426,23 @@
 
     @Override
     public void onClick(View v) {
+        // Category rows carry their position as a tag, which is also the index of their slice.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || pieChart.getData() == null) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= pieChart.getData().getEntryCount()) {
+            return;
+        }
+        // Tapping the row of the slice that is already highlighted clears the selection, the same
+        // as tapping the slice itself; either way the chart's listener updates the centre text.
+        Highlight[] highlighted = pieChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == index) {
+            pieChart.highlightValue(null, true);
+        } else {
+            pieChart.highlightValue(index, 0, true);
+        }
     }
 
     @Override
